The menu update repeats the same look-up, null check and reveal three times, once each for the solution, search and report-error entries. Adding or changing an entry means copying that block again. The reveal logic should exist once, with unchanged behaviour.

Today `updateMenu` treats each item the same way. It calls `menu.findItem` with one of `R.id.solution_word`, `R.id.search` and `R.id.report_error`, skips the item when the result is null, and otherwise calls `setVisible(true)`. The three copies differ only in the id and the local variable name. Every future entry would need another four-line copy, and a change to the rule, such as how a missing item is handled, would have to be made three times.

I pull the rule into one private static method in the class. It takes the `Menu` and an item id, looks the item up, and reveals it if it exists. `updateMenu` then becomes three calls in the same order as today. I considered a loop over a static array of ids. For three entries, though, named calls read more plainly and keep each id visible where it is used. Nothing outside the class needs the method, so it stays private. Static fits because it touches no instance state. The method goes at the end of the class, after `onMenuItemSelected`, so the override order is undisturbed. The comment above the calls still holds, since items are only revealed and never hidden.

The edge case that matters is a menu without one of these ids. `findItem` then returns null, and the helper must skip that item exactly as the inline checks do now. Beyond that check the helper has no new branches. The `grid` and `gridView` parameters of `updateMenu` were unused before and stay unused. Subclasses that override `applyPreferences` do not touch this path, so nothing else needs to change.

A test should pin down two cases. With all three ids present, all three items end up visible. With one missing, the method neither throws nor affects the others. For example, take a menu holding only `solution_word` and `report_error`. Today the search look-up yields null and is skipped while the other two become visible. After the refactor the helper call for `search` returns without action and the same two become visible. A menu holding all three gets all three made visible, before and after.

@@ -54,18 +54,9 @@
     @Override
     public void updateMenu(final Menu menu, final Board grid, final GridView gridView) {
         // Only reveals items present in the menu; none of them is hidden here.
-        final MenuItem solutionItem = menu.findItem(R.id.solution_word);
-        if (solutionItem != null) {
-            solutionItem.setVisible(true);
-        }
-        final MenuItem searchItem = menu.findItem(R.id.search);
-        if (searchItem != null) {
-            searchItem.setVisible(true);
-        }
-        final MenuItem reportError = menu.findItem(R.id.report_error);
-        if (reportError != null) {
-            reportError.setVisible(true);
-        }
+        showItem(menu, R.id.solution_word);
+        showItem(menu, R.id.search);
+        showItem(menu, R.id.report_error);
     }
 
     @Override
@@ -174,4 +165,12 @@
         // Items not handled here return false so the caller can process them.
         return false;
     }
+
+    // Makes the item with the given id visible, skipping ids absent from the menu.
+    private static void showItem(final Menu menu, final int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(true);
+        }
+    }
 }
